The item fallout screen reads the cart more often than it needs to. Each removal and each reload starts its own full read, even while an older one is still running and about to be outdated. Pressing checkout reads the cart twice even when nothing unavailable is left in it, and loading reads it even when the service named no items. Please cut these wasted reads so the screen stays quick on large carts. The final list, the quote contents and the step that follows must stay the same; lists from outdated reads need no longer be published.

The list this screen shows comes from one question: which cart lines carry a UPC that the service named unavailable. The present code answers it by building the UPC set, fetching the whole cart through cartHelper.getCartItemList and filtering. The filter is cheap. The fetch suspends and grows with the cart, so the number of fetches is what I want to bring down, and I see three places where one is spent for nothing.

The first is overlapping loads. loadItems launches a coroutine that reads the cart and publishes the result, and nothing ties one launch to the next. initViewModel ends with loadItems, and the fragment calls both initViewModel and loadItems, so two reads probably overlap when the screen opens. removeItem does the same after every removal. If a shopper takes out three lines in quick succession, three full reads run to the end and three lists are published, though only the last one describes the cart as it finally stands.

The remedy is to remember the load under way and cancel it when a newer one starts. The newer load begins its read later, so dropping the older one cannot lose information. removeItem then just calls loadItems once its removal has finished, which puts removals under the same rule. The removal itself stays in its own coroutine and is never the thing being cancelled. That matters, because cancelling a removal half way would be a change of behaviour and not a saving.

Cancellation in coroutines is cooperative, and I don't know for certain how the cart helper reacts to it. If it caught the cancellation and returned some fallback list, a cancelled load could still reach the assignment. So the load checks isActive before it sets _unavailableItems. With that check a superseded load publishes nothing, however the helper behaves. This also closes a small ordering gap: today an older read that finishes late can overwrite a newer list.

The second waste is in the checkout path. continueWithoutUnavailableItems calls stillUnavailable, which fetches the cart, removes whatever matches, and then fetches the cart again to fill the quote. The second fetch is justified when something was removed. When nothing was, it follows directly on the first with no work in between and asks for the same list. I keep the first list in a variable and use it for the quote when the unavailable part is empty.

Take a cart with lines A, quantity 2, and C, quantity 1, where the service had named B and the shopper has already removed it. Under the present lines the first read gives A and C, the filter gives nothing, the loop does nothing, and a second read gives A and C again for the quote. Under the new lines the first read gives A and C, the unavailable list is empty, and the quote is built from that same list: quantities 2 and 1, one read instead of two. If B is still in the cart, both versions read A, B and C, remove B, read again and quote A and C.

I did consider skipping the second read in that last case too, by quoting the lines that did not match. It would be wrong to assume that, though. The quote is meant to cover the cart as resolved, and only the cart can say what it holds after a removal; if a removal had no effect, or touched another line, the computed list would silently disagree. Running the removals in parallel is tempting as well, but it relies on the helper accepting concurrent changes to one basket, which these lines do not establish. I leave the removals sequential and in the same order.

One race deserves a look: the shopper removes the last unavailable line and presses checkout before that removal has finished. Either the first read still contains the line, in which case the unavailable list is not empty and the cart is read again after the loop, or it no longer does, and the first list is already right for the quote. The single read is therefore only taken when the cart it returned holds no unavailable line.

The third waste is the simplest. When unavailableEntities is null or empty, the UPC set is empty and no line can pass the filter, yet the cart is fetched anyway. stillUnavailable now returns an empty list straight away, which is what the filter would have produced. Since the cart fetch and the UPC set are each needed in two places, I give both a small private function, so the storeId, basketType and modalityType arguments are written once. The checkout path still takes the set before its first read, as it does now.

Tests should count calls on a fake cart helper. Checkout with nothing left to remove should make one read and fill the quote with every line; checkout with one unavailable line should make two reads and leave that line out. Loading with no named entities should publish an empty list without any read. For overlap, a fake whose first read stays suspended while a second load completes should end with only the second list published, and it is worth repeating that with a fake that swallows cancellation.

@@ -16,6 +16,8 @@
 import com.taltelin.mobile.checkout.domain.QuoteItem
 import com.taltelin.mobile.checkout.domain.ReferenceItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,9 @@
     private val _unavailableItems = MutableLiveData<List<CartItem>>()
     internal val unavailableItems: LiveData<List<CartItem>> get() = _unavailableItems
 
+    /** The latest load of the list; a newer load makes its result stale. */
+    private var loadJob: Job? = null
+
     private val checkoutButtonObserver = Observer<CheckoutStep> {
         if (it == CheckoutStep.ITEM_FALLOUT) continueWithoutUnavailableItems()
     }
@@ -51,9 +56,17 @@
         loadItems()
     }
 
-    /** The cart's lines the service named unavailable, those still in the cart. */
+    /**
+     * The cart's lines the service named unavailable, those still in the cart. A load still under
+     * way is dropped for the new one, which reads the cart later.
+     */
     fun loadItems() {
-        viewModelScope.launch { _unavailableItems.value = stillUnavailable() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = stillUnavailable()
+            // Even if the read outlives its cancellation, a stale list is not published.
+            if (isActive) _unavailableItems.value = items
+        }
     }
 
     /** Opens item resolution to replace [cartItem], the [position]th of the list. */
@@ -62,30 +75,46 @@
         checkoutHost.moveToStep(CheckoutStep.ITEM_RESOLUTION)
     }
 
-    /** Takes [cartItem] out of the cart. */
+    /**
+     * Takes [cartItem] out of the cart and loads the list again. When removals follow each other
+     * closely, the load of a later one replaces that of an earlier one.
+     */
     fun removeItem(cartItem: CartItem) {
         viewModelScope.launch {
             cartHelper.removeCartItemFromCart(cartItem, clickListCheckout.basketType)
-            _unavailableItems.value = stillUnavailable()
+            loadItems()
         }
     }
 
     private fun continueWithoutUnavailableItems() {
         viewModelScope.launch {
-            stillUnavailable().forEach { cartHelper.removeCartItemFromCart(it, clickListCheckout.basketType) }
+            val upcs = unavailableUpcs()
+            val cart = cartItems()
+            val unavailable = cart.filter { it.upc in upcs }
+            unavailable.forEach { cartHelper.removeCartItemFromCart(it, clickListCheckout.basketType) }
             // The quote picked now covers the cart as resolved: its replacements in, its fallout out.
+            // The cart is read again only if a removal has changed it.
             clickListCheckout.selectedEnrichedQuoteOption?.items?.included =
-                cartHelper.getCartItemList(clickListCheckout.storeId, clickListCheckout.basketType, clickListCheckout.modalityType)
+                (if (unavailable.isEmpty()) cart else cartItems())
                     .map { QuoteItem(it.cartQuantity, it.upc, null) }
             checkoutHost.moveToStep(CheckoutStep.CART_REVIEW)
         }
     }
 
     private suspend fun stillUnavailable(): List<CartItem> {
-        val upcs = clickListCheckout.unavailableEntities.orEmpty().map { it.upc }.toSet()
-        return cartHelper.getCartItemList(clickListCheckout.storeId, clickListCheckout.basketType, clickListCheckout.modalityType)
-            .filter { it.upc in upcs }
+        val upcs = unavailableUpcs()
+        // With nothing named unavailable no line can match, so the cart need not be read.
+        if (upcs.isEmpty()) return emptyList()
+        return cartItems().filter { it.upc in upcs }
     }
+
+    /** The UPCs the service named unavailable. */
+    private fun unavailableUpcs() =
+        clickListCheckout.unavailableEntities.orEmpty().map { it.upc }.toSet()
+
+    /** Reads all the lines of the cart being checked out. */
+    private suspend fun cartItems(): List<CartItem> =
+        cartHelper.getCartItemList(clickListCheckout.storeId, clickListCheckout.basketType, clickListCheckout.modalityType)
 
     override fun onCleared() {
         super.onCleared()
